The count patterns for the regional editions only hand back the result total as raw page text. Thousands separators differ between editions, and the text can carry spaces or markup, so every caller that wants to compare or add up totals has to clean it up itself. Please offer a way to get the total as a number, given one of the count patterns and a page. If the page has no total, or the text does not hold exactly one readable number, the answer should be -1 rather than a guess. The existing patterns must keep their values.

The count patterns stop at text. kNoResultsRegExDE captures whatever stands inside the strong element after "von ca.", and kNoResultsRegExMX captures everything between "Se encontraron" and "resultados sobre". Both use a bare (.*?) group, so nothing in them promises digits only. The class comment says that count patterns give the result total, which is true only in the sense that the total is somewhere in the captured string.

Take a page with von ca. <strong>1.234.000</strong>. Under the present pattern group 1 is the string 1.234.000, and passing that to Long.parseLong throws NumberFormatException because of the dots. The MX pattern is looser still: for Se encontraron <b>56,700</b> resultados sobre, inside the span it expects, the group is the bold element with a space on each side. A caller has to know about dots in one case, and commas, blanks and tags in the other. That knowledge belongs next to the patterns that create the problem.

I could tighten the patterns so that group 1 is a clean number, but that changes what existing callers get from the same constants, and no pattern can drop a separator from the middle of a group anyway. So the constants keep their values, and I add a static method, readTotal, that takes a count pattern and the page. Taking the pattern as an argument fits how the class is organised: the caller already picks the constant for its edition, and I need no second notion of region that would have to be kept in step with the constant names.

The tempting shortcut is to delete every non-digit from the group and parse the rest. That is wrong in ways that are hard to notice. A group like 1 - 10 de 1,234 would become 1101234, and a numeric character reference such as &#160; would contribute its own 160 to the result. I prefer to replace tags and character references with a space first, then require the whole remaining text to be one number with only non-digits around it. If a second number is present the match fails and the method returns -1, which is a better answer than a plausible but false total.

For the number itself I accept either a plain run of digits or groups of three joined by a dot, a comma, a space or a non-breaking space. With the new method the German example gives 1234000. The MX example first becomes 56,700 with blanks around it, and then gives 56700. Something like 1,50 is not grouped in threes, so it is refused and not read as 150. I do not try to tell a decimal separator from a thousands separator per edition, because a result total has no fraction; 1.234 therefore always means one thousand two hundred and thirty-four.

Length needs a bound as well. Long.parseLong throws on a value that does not fit, and page text is not something I want to turn into an exception. Limiting the number to 18 digits, either as a plain run or as one to three digits followed by at most five groups of three, keeps every accepted value within a long. Anything longer falls into the same -1 case as other unreadable text. A total of 0 stays distinct from -1, so a caller can tell an empty result from a page without a count line.

I compile the passed pattern with DOTALL, since the surrounding literals already allow line breaks through \s+ while the dot in the group would otherwise not cross one. The cost is that a lazy group may run further before it finds its ending, but then it most likely picks up other text with digits, and the single-number check turns that down. How existing callers compile these constants is their own affair and is not touched.

One limit remains, and I want it written beside the constant. The FR pattern ends its group at the first &nbsp; after the total starts, so for sur un total de &nbsp;1&nbsp;234&nbsp; the group is just 1, and readTotal returns 1. The method cannot repair this because the rest of the number is not in the group. Whether pages group digits that way still has to be checked, and changing the pattern would alter results for its present users, so I document it and leave it alone.

A test should pin down the German and MX examples with their values, a total spanning a line break, a plain 0, and a total separated by a non-breaking space. On the refusing side it should cover a page without the count line, a group with two numbers, a group with no digits and a run of 19 digits, each giving -1. The class comment also needs a sentence saying that the total comes out as page text and where to get the number.

@@ -2,9 +2,12 @@
  * Holds regex strings for reading result pages of several regional editions (US, UK, DE, FR, MX).
  * Link patterns put a result target in group 1, next-page patterns the following page's href,
  * count patterns the result total, and omit-sponsored patterns the page region between fixed
- * markers.
+ * markers. The total comes out as page text; readTotal turns it into a number.
  */
 package com.evdevel.searchengine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegExAOL {
     /**
@@ -46,6 +49,10 @@
 		                                      "\\s+(?:class=\"paging\"\\s+)*href=\"(.*?)" +
 											  "(?:\">Weiter\\s+&gt;)";
     
+    /**
+     * Group 1 is the whole content of the strong element, thousands separators included. Use
+     * readTotal to get it as a number.
+     */
     public static final String kNoResultsRegExDE = "von\\s+ca[.]\\s+<strong>(.*?)</strong>";
     
     public static final String kRegExFRLang = "class=\"grandvisuel\"><a\\s+href=\"(.*?)\">";
@@ -62,7 +69,10 @@
 		                                           "\\d+&nbsp;of\\s+about&nbsp;(.*?)&nbsp;" +
 												   "for";
 	
-	// Used for searches in France
+	/**
+	 * Used for searches in France. Group 1 ends at the first non-breaking-space entity, so a total
+	 * whose digits are grouped with that entity is cut short, for readTotal as well.
+	 */
 	public static final String kNoResultsRegExFR = "sur\\s+un\\s+total\\s+de\\s+&nbsp;(.*?)" +
 		                                           "&nbsp;";
     
@@ -72,6 +82,10 @@
 	
     public static final String kNextRegExFR = "<html.*<a href=\"(.*?)\">Suivant";
     
+    /**
+     * Group 1 is everything between the two phrases, so it keeps the spaces and any markup around
+     * the total. Use readTotal to get it as a number.
+     */
     public static final String kNoResultsRegExMX = "<span\\s+class=\"MatchingResultsLegend\">Se\\s+encontraron(.*?)resultados\\s+sobre";
     
 	public static final String kRegExOmitSponsored = "<!--sMSL-->(.*?)(?:<!--eMSL-->)";
@@ -82,4 +96,36 @@
 	public static final String kRegExDEOmitSponsored = "Gefundene\\s+Seiten\\s+im\\s+Web" +
 		                                               "(.*?)(</html>|<h2>Sponsored" +
 													   "\\s+Links)";
+
+	// Tags and character references that can stand inside group 1 of a count pattern
+	private static final Pattern kMarkup = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+	/**
+	 * Matches text holding exactly one number, plain or in groups of three. At most 18 digits are
+	 * accepted, so that group 1 always fits a long once the separators are gone.
+	 */
+	private static final Pattern kTotal = Pattern.compile("\\D*(\\d{1,3}(?:[.,\\u00a0 ]\\d{3}){1,5}" +
+		                                                  "|\\d{1,18})\\D*");
+
+	/**
+	 * Reads the result total of a page as a number.
+	 *
+	 * @param countRegEx one of the kNoResultsRegEx patterns, matching the edition of the page
+	 * @param page the text of the result page
+	 * @return the total, or -1 if the pattern does not match or its group 1 does not hold exactly
+	 *         one readable number
+	 */
+	public static long readTotal(String countRegEx, String page) {
+		Matcher count = Pattern.compile(countRegEx, Pattern.DOTALL).matcher(page);
+		if (!count.find()) {
+			return -1;
+		}
+
+		String text = kMarkup.matcher(count.group(1)).replaceAll(" ");
+		Matcher total = kTotal.matcher(text);
+		if (!total.matches()) {
+			return -1;
+		}
+		return Long.parseLong(total.group(1).replaceAll("\\D", ""));
+	}
 }
